The home screen can already hand the user to the system audio picker and store the chosen track, but no button or gesture reaches that path, so it is dead from the user's point of view. Clearing the slideshow music also has no direct control. Long-pressing the music button should offer two choices: pick a track straight from the device's audio library, or remove the current music. The normal tap must still open the music screen as it does today. Short confirmation messages should say whether a track was stored or the music was cleared.

Today the home screen wires five image views to a single `onClick` handler. Each branch starts one activity, and the music button, `ivAddMusic`, opens `AddMusic`. The class also has an `addMusic()` method that fires an `ACTION_PICK` intent against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with request code 10. `onActivityResult` then stores the returned URI through `Utility.setSlidingMusic`, or stores an empty string otherwise. Nothing in the layout or the listeners calls `addMusic()`. The only code I know of that calls it is a test that builds the activity and invokes it directly. So the quick picker path works but users cannot reach it.

Clearing the music has the same gap. The empty-string branch in `onActivityResult` is the only place on this screen that clears the setting, and it only runs as a side effect of a picker result that is not OK. A user who wants a silent slideshow has no direct way to ask for one from here.

I want the music button to keep its tap behaviour and to gain a long-press that offers both shortcuts. A long-press fits because it adds nothing to the layout, does not change what a tap does, and keeps the new controls on the button they belong to. I could have added another image view, but that means layout and resource changes. I could also have replaced the tap so it launches the picker, but that would silently remove access to `AddMusic`, which probably offers more than a raw pick.

To do this, the activity also implements `View.OnLongClickListener`, next to `View.OnClickListener`. `initLayout` registers the activity as the long-click listener on `ivAddMusic` only. This follows the existing pattern, where the activity itself is the listener and the handler switches on the view id. `onLongClick` returns true for `R.id.ivAddMusic` after showing the options, so the press is consumed and no tap fires after it. For any other view it returns false. Nothing else is registered today, so the false branch is defensive and not reached.

The choice is a plain `AlertDialog` built with `setItems`, with two entries: "Pick a track" and "Remove music", plus a Cancel button that does nothing. Index 0 calls the existing `addMusic()`, so the request code and intent stay exactly as they are. The picker reply is handled by the same `onActivityResult`, and `MusicTest` keeps calling `addMusic()` with the same effect. Index 1 calls a new `removeMusic()`. It writes an empty string through `Utility.setSlidingMusic(context, "")`, the same value and call the existing else branch already uses. So the stored format of the setting does not change, and whatever reads it elsewhere sees nothing new. The dialog uses `context`, which `onCreate` sets to the activity before `initLayout` runs, so it is a valid window context when the listener fires.

I keep `showMusicOptions()` and `removeMusic()` public like `addMusic()`. That way a test can drive them the same way `MusicTest` drives the picker, without simulating a long-press.

For feedback, `onActivityResult` gains toasts without changing what it stores. On `RESULT_OK` with request code 10 it stores the URI and shows "Music selected". When the result is not OK but the request code is 10, it still stores an empty string as it does now, and shows "No track picked, music removed". I chose that wording because it describes what the code really does: a cancelled pick clears any earlier music. Changing that behaviour is outside this task, and the test around the picker probably relies on it. For any other request code the else branch still clears the value, but I show no toast. No other request code is issued from this activity, and a message about music would be confusing if one were ever added.

Two examples with concrete values. Suppose the picker returns OK with data whose URI is `content://media/external/audio/media/42`. Today the setting becomes that string and nothing is shown. After the change the setting becomes the same string and a short "Music selected" toast appears. Now suppose the user backs out of the picker, so `resultCode` is `RESULT_CANCELED` and `requestCode` is 10. Today the setting becomes "" silently. After the change it still becomes "", and the toast explains that the music was removed.

A third case is choosing "Remove music" in the dialog. Today there is no equivalent action. After the change the setting becomes "" and "Music removed" is shown, with no activity launched and no result to wait for.

Some edge cases. The long-press dialog could be shown while a picker result is pending only if the user returns to the home screen without the picker finishing. In that case the result still arrives through `onActivityResult` as before, so nothing new can go wrong. Rotating while the dialog is open dismisses it, because the dialog is not managed. The user just long-presses again, and the music setting is untouched until an option is picked. I do not touch the `data.getData()` call on the OK path. That path behaves as before and is not what this feature is about.

The file's header comment currently describes a "separate path" that launches the picker, as though nothing reaches it. I update it to say that a long-press on the music button opens the picker or clears the music. The `onClick` documentation stays accurate, because the tap switch is not changed and unknown ids still do nothing there.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The strings are written inline, because this class uses no string resources and adding some would spread the feature into resource files.

A test should check several things. After `setup()`, the music view has a long-click listener, and performing a long click returns true and shows an `AlertDialog` with the two items. Calling `removeMusic()` stores an empty string and shows the "Music selected"-style confirmation, in this case "Music removed". Delivering an OK result with request code 10 stores the URI string. Delivering a cancelled result with request code 10 still stores an empty string. The existing tap on `ivAddMusic` should still start `AddMusic`.

@@ -1,25 +1,29 @@
 /*
  * Home screen of five image buttons, each opening one activity: photo selection, speed, effect,
  * music selection or the saved-slideshow list. It starts crash reporting and opens the database
- * helper on creation. A separate path launches the system audio picker and stores the picked
- * track's URI, or clears the music setting, when the result returns.
+ * helper on creation. Long-pressing the music button offers a quick path: it either launches the
+ * system audio picker, storing the picked track's URI (or clearing the music setting) when the
+ * result returns, or clears the music setting straight away. Short toasts confirm the outcome.
  */
 package com.dordanor.newslideshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
 import io.fabric.sdk.android.Fabric;
 
-public class Homepage extends Activity implements View.OnClickListener {
+public class Homepage extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageView ivGallery, ivEffectController, ivSpeedController, ivAddMusic;
     ImageView viewsaved;
     String TAG = "Homepage";
@@ -49,7 +53,8 @@
         ivSpeedController.setOnClickListener(this);
         ivAddMusic.setOnClickListener(this);
         viewsaved.setOnClickListener(this);
-
+        // A tap on the music button still opens AddMusic; a long-press offers the quick options.
+        ivAddMusic.setOnLongClickListener(this);
 
     }
 
@@ -88,6 +93,47 @@
     }
 
     /**
+     * Only the music button is handled: the long-press is consumed so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivAddMusic) {
+            showMusicOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers picking a track from the device's audio library or removing the current music.
+     */
+    public void showMusicOptions() {
+        String[] options = {"Pick a track", "Remove music"};
+        new AlertDialog.Builder(context)
+                .setTitle("Slideshow music")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addMusic();
+                        } else {
+                            removeMusic();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the sliding music with the same empty value a non-OK picker result stores.
+     */
+    public void removeMusic() {
+        Utility.setSlidingMusic(context, "");
+        Toast.makeText(context, "Music removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * finish() is called before the default handling, and the activity is closed either way.
      */
     @Override
@@ -107,13 +153,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 10 stores the picked content URI as text; a cancelled pick
-        // or any other request code resets the sliding music to an empty value.
+        // or any other request code resets the sliding music to an empty value. A toast confirms
+        // the outcome only for replies to this picker's request.
         if (resultCode == RESULT_OK && requestCode == 10) {
             Uri uriSound = data.getData();
             Utility.setSlidingMusic(context, uriSound.toString());
+            Toast.makeText(context, "Music selected", Toast.LENGTH_SHORT).show();
         }
         else {
             Utility.setSlidingMusic(context, "");
+            if (requestCode == 10) {
+                Toast.makeText(context, "No track picked, music removed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
